On the verification screen the next button can be tapped again while the code check is still running. Each tap sends another request, and every accepted reply opens the password screen, so it can open twice. Next should ignore taps until the reply arrives, work again after a rejection, and refuse to start when offline.

The code button already protects itself. It calls getcode.setClickable(false) before checkUser, and the callback makes it clickable again on every path that does not hand the button to GzwUtils.getCode. The next button has no such protection. Its listener checks the number and the code, rebuilds params and calls checkCode, and nothing stops a second tap. Each tap posts to the endpoint chosen by tag. A result of "1" starts SetLoginPwdActivity and calls finish(), so two quick taps that both get "1" start that screen twice. A tap with no network still goes out, although the code button's handler checks Util.isNetworkConnect first.

I want next to follow the same pattern as getcode, so the screen has one style. Next gets setClickable(false) right before checkCode. In the checkCode callback, the success branch returns after finish(), because the screen is closing and next should stay locked. The rejection toast and both caught exceptions fall through to next.setClickable(true) at the end, the same way checkUser's callback ends with getcode.setClickable(true). I also re-enable next in checkCode's isCanncel, as checkUser does for getcode. AUtils probably calls that hook when a request fails or is dropped, and without it a failed post could leave next disabled for good. I considered tracking a pending flag in a field, but the button state already holds that fact and matches what the user sees.

The same gap explains the offline check. If the device is offline, a locked button depends on AUtils reporting back, so I test Util.isNetworkConnect first and show the same "当前网络不可用!" toast through ToastSet. That way no request starts and the button is never locked. Invalid input still shows "请检查您的输入是否有误!" and does not touch the button.

Examples: with a valid number, code "1234" and network on, a double tap today sends two posts and may open SetLoginPwdActivity twice. With the new behaviour the second tap is ignored. If the server answers with result "0" and a msg, that msg is toasted and next becomes clickable again. A test should pin down three things: next stays disabled while a post is pending, it is re-enabled after a non-"1" reply or unparsable JSON, and nothing is posted when there is no network.

@@ -125,6 +125,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!Util.isNetworkConnect(GzwRegisterActivity.this)) {
+                    ToastSet.showText(GzwRegisterActivity.this, "当前网络不可用!");
+                    return;
+                }
                 // The number must pass GzwUtils.isMobileNum and the code must be non-empty; either
                 // failure shows the same generic toast.
                 if (GzwUtils.isMobileNum(tel.getText().toString()) && !code.getText().toString().equals("") && code.getText().toString() != null) {
@@ -132,6 +136,9 @@
                     params.put("shop_phone", tel.getText().toString());
                     params.put("code", code.getText().toString());
                     params.put("submit", "1");
+                    // Stays unclickable until checkCode's callback reaches an outcome, so taps
+                    // made during the request are ignored.
+                    next.setClickable(false);
                     checkCode(params);
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查您的输入是否有误!", Toast.LENGTH_LONG).show();
@@ -184,6 +191,8 @@
                         // Finishing here drops this screen from the back stack, so going back from
                         // SetLoginPwdActivity skips the check.
                         finish();
+                        // The screen is closing, so next stays unclickable.
+                        return;
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_LONG).show();
 
@@ -194,11 +203,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after a rejection and after exceptions, making the next button clickable
+                // again.
+                next.setClickable(true);
 
             }
 
             @Override
             public boolean isCanncel(String url) {
+                // Makes the next button clickable again each time AUtils calls this check, and
+                // always answers false.
+                next.setClickable(true);
                 return false;
             }
 
